After a successful password change, the screen shows a "변경 되었습니다." dialog and then leaves the user on the same form. The old values are still in the fields, and the current-password field now holds a password that is no longer valid. The user then has to back out by hand. Once the user acknowledges a successful change, the screen should close. Failed changes should keep the form open so the user can correct it.

When the 10013 reply carries return_code "S000", the handler saves the uid and the new password. It then builds a SuperNoticeDialog with dialog type 1, the title and the "변경 되었습니다." message, and shows it. That dialog gets no notice listener and no return type, so pressing OK only dismisses it. The activity stays open with all three EditTexts still filled in. If the user presses submit again, the request carries the old password as the current one. The server will probably reject it, and the user gets a confusing error right after being told the change worked.

The member-type dialogs already solve the same problem. They set the activity as the notice listener, give returnType 801, and make the dialog non-cancelable. onClickOk then finishes with the slide-out animation. I want the success dialog to work the same way, with its own return type, 802, so each dialog stays distinguishable. onClickOk lets 802 fall through to the same finish-and-animate branch as 801. I prefer this to clearing the fields and keeping the screen. Once the password is changed, this screen has done its job, and closing it matches how the back button and the 801 dialogs leave it.

The success dialog also becomes non-cancelable and ignores outside taps, just like the 801 dialogs. Otherwise a back press would dismiss it without reaching onClickOk, and the user would still land on the stale form. The failure branch, which shows the server's "msg", stays as it is: no listener and no return type. The form remains open so the user can fix the current password and try again. The catch block that forwards the raw reply to sendErrorLog is also untouched. The javadoc on onClickOk says that only 801 closes the screen, so it needs updating to name 802 as well.

Here are two example replies. For {"return_code":"S000","uid":"123"}, the present code stores uid "123" and type "N" with pendingPw, shows the dialog, and pressing OK leaves the form filled in on screen. With the new behaviour, the stored values are the same and the dialog is the same, but OK calls onClickOk(802), which finishes the activity. For {"return_code":"E001","msg":"현재 비밀번호가 틀립니다"}, both versions show that message in a dismissable dialog, and the screen stays.

The settings test already launches the activity. A test can call onJsonResult_HTTP with an S000 body including a uid, then invoke onClickOk(802), and assert that the activity is finishing. A second case should send a non-S000 reply and confirm the activity is not finishing. A direct call to onClickOk with an unrelated value such as 0 should still do nothing.

@@ -195,8 +195,15 @@
 	                		
 	                		SuperNoticeDialog dialog = new SuperNoticeDialog(MemberChangePasswordActivity.this);
 					        dialog.setDialogType(1);
+					        // OK reaches onClickOk with 802 and closes the screen, so the form whose
+					        // current password is now outdated cannot be submitted again. Back presses
+					        // and outside taps do not dismiss it, so OK is the only way out.
+					        dialog.setOnNoticeListener(MemberChangePasswordActivity.this);
+					        dialog.setReturnType(802);
 					        dialog.setTxtTitle("비밀번호 변경");
 					        dialog.setMessage("변경 되었습니다.");
+					        dialog.setCancelable(false);
+					        dialog.setCanceledOnTouchOutside(false);
 					        dialog.show();
 	                	} else {
 	                		// A failure reply without a non-null "msg" shows nothing to the user.
@@ -246,13 +253,15 @@
 	}
 	
 	/**
-	 * Only returnType 801, which the member-type dialogs set, closes the screen with the slide-out
-	 * animation. Other values are ignored.
+	 * returnType 801, which the member-type dialogs set, and 802, which the success dialog sets
+	 * after a completed password change, close the screen with the slide-out animation. Other
+	 * values are ignored.
 	 */
 	@Override
 	public void onClickOk(int returnType) {
 		switch(returnType) {
 		case 801:
+		case 802:
 			finish();
 			overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
 			break;
